The job criteria bottom sheet never tells the user how many positions are ticked. In a category too long for the screen, the only way to know is to scroll and count. Show the number selected out of the total next to the category name, and keep it current with every row tap and select-all tap.

The count must be trustworthy. Creating the view again must not add the preselected positions a second time, and validating must report each position once. A category without subcategories should show just its name, with select-all unticked instead of ticked.

The title is set once in onViewCreated, from positionCategory.name, and nothing touches it afterwards. The only summary of the selection is the select-all checkbox, which separates "everything" from "not everything". Someone who has ticked three rows in a long category has no feedback about the rows that have scrolled away, so the number belongs in the title.

A visible number is only useful if the data behind it is sound, and the present selection has a weakness there. selectedPosition is a list that belongs to the fragment, while onCreateView runs each time the view is created and calls addAll(preSelectedPosition) on it. If the same fragment instance gets a second view, the preselected entries are appended again to whatever is already there.

Take preSelectedPosition as [A]. After the first onCreateView the list is [A], and after a second one it is [A, A]. A tap on A then finds it in the list and calls remove, which drops a single occurrence, so [A] remains and A is still selected. Validating would hand A to the callback although the user has just unticked it. A list size shown in the title would also read 2 for one position.

I therefore turn selectedPosition into a set seeded once, in its property initialiser, from preSelectedPosition.toMutableSet(). With the same input the set is {A}, a second view leaves it at {A}, and one tap on A empties it. Ticks made before the view is created again are kept as well. toMutableSet still copies, so toggling does not alter the caller's list, and it keeps insertion order, so positions are still reported in the order they were picked.

An alternative is to keep the list and clear it before seeding in onCreateView. That removes the duplicates, but it throws away the user's ticks whenever the view is rebuilt, and it does nothing about a preselected list that already contains a repeat. The set handles both cases without a special path. It does rely on PositionCategory having hashCode consistent with equals; it is probably a data class, but that is worth checking.

Seeding moves from view creation to construction, which is a small difference in timing. If a caller changed its list between constructing the fragment and showing it, the change would no longer be picked up. That is an unlikely way to use a constructor argument, and a fixed starting point is easier to reason about.

The second structural problem is that the select-all state is computed in three places with the same containsAll expression: in onViewCreated, at the end of initSelectAll and in onItemClicked. Adding a title update beside each of them, and another in the select-all click handler, would create more copies to keep aligned. I prefer one function, renderSelection, that sets the title, the checkbox and the adapter data from selectedPosition. Every path that changes the selection ends by calling it, and onViewCreated calls it once for the initial state.

This replaces updateSelectedData, which only pushes the list to the adapter. The initial push moves out of initValidateBtn, where it has little to do with the button. The order in onViewCreated still matters, because renderSelection uses the lateinit positionAdapter, so it has to come after initAdapter. Calling it last also means the checkbox is set after its change listener is registered, so the label keeps following the box.

The select-all click handler currently decides what to do from the checkbox's own isChecked. I make it decide from the selection instead, through isEverythingSelected. With subcategories [A, B] and selection {A}, a tap gives {A, B}, and the next tap gives an empty set, which is the same result as today. The difference is that the view is now only an output of the selection.

For the number itself I count the subcategories contained in the selection and do not use the size of the set. Nothing here guarantees that preSelectedPosition contains only positions from this category. With subcategories [A, B, C, D] and preselection [B, X], the size would suggest two of four, although only one visible row is ticked. Counting gives a title ending in (1/4), where today it is just the name. X stays in the selection through row taps and is still reported, and the select-all row still drops it, so I leave that behaviour alone.

An empty category needs its own answer. containsAll on an empty collection is true, so the box shows as ticked today, which the comment in onViewCreated even points out. Next to a count, "(0/0)" with a ticked box would be nonsense. isEverythingSelected therefore requires at least one subcategory, and the title falls back to the plain name when the total is zero. A tap on the select-all row in that case leaves the box unticked.

The format is a bare "(1/4)" after the name, because digits and a slash need no new string resource or translation. A full phrase such as "1 of 4 selected" would read better aloud, but it would require text in every supported language. One point to check on a device is a long category name: if the title view is limited to one line, the count at the end could be cut off.

The adapter and the callback both receive selectedPosition.toMutableList(), since they are given a mutable list today and their parameter types may depend on it. A copy for the adapter is sufficient because renderSelection follows every change. For onValidate it means the receiver holds the selection as it stood at the tap, not a collection that the fragment still owns. Copying a category's worth of entries on each tap is cheap.

Tests should pin down the title and the callback together. With subcategories [A, B, C, D] and preselection [B], I expect a title ending in (1/4), then (2/4) after tapping A, then (4/4) with the box ticked after the select-all row, and (0/4) after tapping that row again. A second case should create the view twice, untick a preselected position and check that validating does not report it. A third should use an empty category and expect the plain name with the box unticked.

@@ -1,11 +1,11 @@
 /*
  * Shows one position category's subcategories in a bottom sheet as a checklist and reports the
  * chosen ones when the validate button is pressed. The selection lives in the fragment's
- * selectedPosition list, seeded from preSelectedPosition in onCreateView. Row taps arrive through
- * onItemClicked, and the select-all row replaces the whole list. After each change the list is
- * pushed to PositionListAdapter, which only reads it to tick checkboxes, and the select-all box is
- * recomputed from it. onViewCreated must build the adapter before initValidateBtn, which calls
- * updateSelectedData on the lateinit adapter right away.
+ * selectedPosition set, seeded from preSelectedPosition when the fragment is constructed. Row taps
+ * arrive through onItemClicked, and the select-all row fills or empties the set. After each change
+ * renderSelection brings the sheet in line with it: the count in the title, the select-all box and
+ * a copy for PositionListAdapter, which only reads it to tick checkboxes. onViewCreated must build
+ * the adapter before calling renderSelection, which uses the lateinit adapter right away.
  */
 package com.zenterel.profile.criterias
 
@@ -40,10 +40,11 @@
 
     private lateinit var positionAdapter: PositionListAdapter
     /**
-     * Mutated in place by row taps but replaced by a fresh list from the select-all row; every
-     * change is followed by updateSelectedData so the adapter holds the current list.
+     * A copy of the preselected items, so toggling never alters the caller's list. It holds each
+     * position once, in the order picked, and outlives the view, so creating the view again keeps
+     * the user's ticks. Every change is followed by renderSelection.
      */
-    private var selectedPosition: MutableList<PositionCategory> = mutableListOf()
+    private val selectedPosition: MutableSet<PositionCategory> = preSelectedPosition.toMutableSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +56,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Copies the preselected items into the working list, so toggling never alters the
-        // caller's list.
-        selectedPosition.addAll(preSelectedPosition)
         // Open the bottom sheet fully expanded
         dialog?.setOnShowListener {
             // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog; the
@@ -83,14 +81,7 @@
         initAdapter()
         initSelectAll()
         initValidateBtn()
-        requireView().findViewById<TextView>(R.id.bottom_sheet_job_cat_title).apply {
-            text = positionCategory.name
-        }
-        requireView().findViewById<CheckBox>(R.id.bottom_sheet_job_cat_select_all_cv).apply {
-            // Repeats the check made in initSelectAll; with an empty subCategories list,
-            // containsAll is true, so the box shows checked.
-            isChecked = selectedPosition.containsAll(positionCategory.subCategories)
-        }
+        renderSelection()
     }
 
     private fun initAdapter() {
@@ -111,21 +102,13 @@
     private fun initSelectAll() {
         requireView().findViewById<LinearLayout>(R.id.bottom_sheet_job_cat_select_all_layout)
             .setOnClickListener {
-                requireView().findViewById<CheckBox>(R.id.bottom_sheet_job_cat_select_all_cv)
-                    .apply {
-                        // Toggles from the checkbox's current state; setting isChecked also fires
-                        // the label listener registered below.
-                        if (isChecked) {
-                            isChecked = false
-                            // Assigns new lists rather than clearing, so the adapter sees them
-                            // only through updateSelectedData.
-                            selectedPosition = mutableListOf()
-                        } else {
-                            isChecked = true
-                            selectedPosition = positionCategory.subCategories.toMutableList()
-                        }
-                        updateSelectedData()
-                    }
+                // Decides from the selection; the checkbox only displays it.
+                val selectAll = !isEverythingSelected()
+                selectedPosition.clear()
+                if (selectAll) {
+                    selectedPosition.addAll(positionCategory.subCategories)
+                }
+                renderSelection()
             }
 
         requireView().findViewById<CheckBox>(R.id.bottom_sheet_job_cat_select_all_cv).apply {
@@ -141,11 +124,8 @@
                 }
             }
         }
-        // Set after the listener is registered, so a change to checked also switches the label to
-        // the deselect text.
-        requireView().findViewById<CheckBox>(R.id.bottom_sheet_job_cat_select_all_cv).apply {
-            isChecked = selectedPosition.containsAll(positionCategory.subCategories)
-        }
+        // renderSelection sets the box once this listener is registered, so a change to checked
+        // also switches the label to the deselect text.
     }
 
     private fun initValidateBtn() {
@@ -154,18 +134,38 @@
                 validate()
             }
         }
-        // Pushes the initial selection to the adapter so preselected rows appear ticked.
-        updateSelectedData()
     }
 
     private fun validate() {
-        // Passes the live list, so the callback gets the selection as it stands at this tap.
-        onValidate.invoke(CriteriaCategoryData(positionCategory, selectedPosition))
+        // Passes a copy, so the callback keeps the selection as it stands at this tap.
+        onValidate.invoke(CriteriaCategoryData(positionCategory, selectedPosition.toMutableList()))
         dismiss()
     }
 
-    private fun updateSelectedData() {
-        positionAdapter.updateData(selectedPosition)
+    /**
+     * Counts only this category's subcategories; any other preselected position stays in the
+     * selection but has no row here, so it is left out of the count.
+     */
+    private fun selectedCount(): Int =
+        positionCategory.subCategories.count { selectedPosition.contains(it) }
+
+    /** False for a category without subcategories, where there is nothing to select. */
+    private fun isEverythingSelected(): Boolean =
+        positionCategory.subCategories.isNotEmpty() &&
+            selectedPosition.containsAll(positionCategory.subCategories)
+
+    /** Updates the title count, the select-all box and the ticked rows from selectedPosition. */
+    private fun renderSelection() {
+        val total = positionCategory.subCategories.size
+        val title = if (total > 0) {
+            "${positionCategory.name} (${selectedCount()}/$total)"
+        } else {
+            positionCategory.name
+        }
+        requireView().findViewById<TextView>(R.id.bottom_sheet_job_cat_title).text = title
+        requireView().findViewById<CheckBox>(R.id.bottom_sheet_job_cat_select_all_cv).isChecked =
+            isEverythingSelected()
+        positionAdapter.updateData(selectedPosition.toMutableList())
     }
 
     override fun onItemClicked(itemSelected: PositionCategory) {
@@ -175,11 +175,6 @@
         } else {
             selectedPosition.add(itemSelected)
         }
-        requireView().findViewById<CheckBox>(R.id.bottom_sheet_job_cat_select_all_cv).apply {
-            // With subcategories [A, B] and selection [A, B] this checks the box, and through its
-            // listener the label switches to the deselect text.
-            isChecked = selectedPosition.containsAll(positionCategory.subCategories)
-        }
-        updateSelectedData()
+        renderSelection()
     }
 }
